The start harness always grants the storage permission when the first screen asks for it, so nobody can watch what the app does after a user refuses. Running it with the permission denied should be possible. The default run keeps granting, and the output should say what happened.

Right now, after the launcher screen is shown, the harness takes the first started activity from the shadow. If there is one, it passes it to UserActions.answerStoragePermission with a hard-coded true. The file comment at the top promises exactly that: "It grants the storage permission if asked". The refusal path, whether that is an explanation screen, a retry, or an empty folder list, can only be reached by editing the source. Nothing in the output says whether a request came at all, so a run where the app skipped the request looks the same as one where it was granted.

The harness already takes its folder from a system property, videos, with a default. The natural fit is a second property in the same style, grant, read with Boolean.parseBoolean and defaulting to "true" so the current behaviour is unchanged. I prefer this to a separate test method for the denied case. This class is a manual tool, not part of the test run, and a second method would duplicate the whole walk through the screens, the row printing and the picture.

Boolean.parseBoolean accepts "true" in any case and treats everything else as false. So -Dgrant=false, -Dgrant=no and -Dgrant=FALSE all deny, while -Dgrant=TRUE grants. Example: with no property, a request is answered with true and the run prints "permission asked: granted", the same answer as today. With -Dgrant=false, answerStoragePermission receives false and the run prints "permission asked: denied". When the first screen starts nothing, the run now prints "permission not asked" instead of staying silent.

The loop over nextScreen needs no change, because it already follows whatever the app starts after the answer. The row printing already tolerates a final screen without rcv_folders. The comment above the permission block and the file header both describe the answer, so both have to mention the property. The DashboardMenuAndBackTest use of texts is untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs the app from its launcher intent against a real folder of videos, like a user. It grants
- * the storage permission if asked, follows each screen the app starts until none comes within 15
- * s, prints the folder rows, and saves a picture of the last screen. The property videos names the
- * folder and defaults to the working directory. It prints its results instead of asserting on
- * them.
+ * Runs the app from its launcher intent against a real folder of videos, like a user. It answers
+ * the storage permission if asked, granting it unless the property grant is other than true, and
+ * prints the answer. It follows each screen the app starts until none comes within 15 s, prints
+ * the folder rows, and saves a picture of the last screen. The property videos names the folder
+ * and defaults to the working directory. It prints its results instead of asserting on them.
  */
 package com.ixdevex.orhoduovideo;
 
@@ -47,10 +47,15 @@
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity screen = show(launcher);
         // The first screen may ask for the permission at once. That request is consumed here, so
-        // nextScreen below only sees what the app starts after it.
+        // nextScreen below only sees what the app starts after it. The property grant chooses the
+        // answer, defaulting to true, so the path after a refusal can be followed as well.
+        boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
         Intent ask = shadowOf(screen).getNextStartedActivity();
         if (ask != null) {
-            UserActions.answerStoragePermission(ask, true);
+            System.out.println("permission asked: " + (grant ? "granted" : "denied"));
+            UserActions.answerStoragePermission(ask, grant);
+        } else {
+            System.out.println("permission not asked");
         }
         // through the splash, and the demo on a first run
         for (Intent next; (next = nextScreen(screen)) != null; ) {
